The WorkManager check in the app test only proves that two workers reach SUCCEEDED when run alone with no input. Nothing shows that a request's data gets to a worker or that its result comes back. Nothing shows what happens when a worker fails, or when one piece of work waits for another. A regression in any of these would go unnoticed. Extend the check to cover data in and out, a failing worker, and dependent work after both a success and a failure. If work never ends, the message should say which work it was. Keep all existing checks.

The WorkManager test has a narrow view today. It runs MinusoneStartServiceWorker and PlainWorker, each as a single one-time request, and compares the final state with SUCCEEDED. The helper run accepts nothing but a worker class, builds a request with no input, and hands back a WorkInfo.State. Everything else WorkManager knows about the finished work is dropped at that point, so a case that cares about output cannot be written without reshaping the helpers.

PlainWorker adds to this. Its doWork is just Result.success(), so it ends the same way whatever it is given. If a request carrying message set to hello lost that entry on the way, the present worker would still report SUCCEEDED and the assertion would pass. Under the new lines PlainWorker returns Result.success(inputData), and the test compares the output with the Data it sent. The same loss then leaves an output without the message entry, and the comparison fails.

The failure side is not exercised at all. The comment in waitForEnd states that isFinished also covers FAILED and CANCELLED, so a failed worker ends the polling early, yet no worker in the test ever fails. I want a worker that does so on purpose. FailingWorker mirrors PlainWorker but returns Result.failure(inputData), which lets the test check both that the state is FAILED and that data attached to a failure survives.

For the helpers, the main choice is what run should return. Returning a pair of state and output would work, but WorkInfo already holds both and waitForEnd already fetches it on every round, only to keep its state. Handing the WorkInfo through is the smaller idea, and the callers pick what they need. The price is that the MinusoneStartServiceWorker assertion has to read state from the result; it still demands SUCCEEDED, so that check is as strict as before.

I give the input a default of Data.EMPTY. The mapped worker is run without input today, and it should go on being run that way, because this work is about the paths through WorkManager and not about new behaviour in that worker. With the default, its call keeps the same argument and its request carries no entries.

Dependent work is the other gap. When one request is queued behind another, WorkManager passes the first one's output to the second as input, and when the first fails, the second is marked FAILED without being run. Both rules are worth pinning beside the custom factory, since both workers in such a chain still have to be built by whatever factory the app installs. I add runBeforePlain, which queues a PlainWorker behind a given worker with beginWith and then, waits for each, and returns the two results in order. Fixing the second worker to PlainWorker keeps the signature short, and an echoing worker is exactly what the receiving end needs.

The two chains give clear values. With PlainWorker first and message set to hello, both states are SUCCEEDED, and the second output equals the original input even though the second request is built with none of its own. With FailingWorker first, that worker ends as FAILED with the hello entry in its output, while the PlainWorker behind it ends as FAILED with an output equal to Data.EMPTY. PlainWorker has no way to fail by itself, so a FAILED state there, together with the empty output, is good evidence that it was never run.

Waiting for the two requests one after the other is safe. The wait for the first returns as soon as it is finished, and the wait for the second then starts its own rounds, draining the main looper each time as the current loop does. If the second is already finished by then, its first round returns. The order of the returned list follows the order of the requests, so the test can destructure it.

With five waits besides the first one inside a single test, the bare text work did not finish becomes a weak clue. I append the WorkInfo to it, whose own text includes the state and the tags; WorkManager tags a request with its worker class name, so a stuck run can be told apart from the others. The 500 rounds and the 10 ms sleep stay as they are, because nothing here needs a longer wait.

I considered putting the new cases into separate test methods, which would read better in a report. WorkManager probably keeps its first instance for the whole run, though, and a second method with a fresh application could then talk to a stale one. Keeping everything in the present method avoids that, and the comments above each group say what is being checked.

The opening comment of the file also has to follow. It says that both workers must reach SUCCEEDED, which stops being the whole story once one worker is meant to fail, so it should mention the data, the chains and the deliberate failure. The new worker needs the same constructor of Context and WorkerParameters as PlainWorker, because it is not in the app's map either and WorkManager's default factory has to build it. The only new import is Data, from the library already in use here.

@@ -3,12 +3,15 @@
  * advertising info, and that WorkManager runs workers through the app's worker factory. In the
  * WorkManager test, run enqueues a one-time request and waitForEnd polls its state while draining
  * the main looper. Both the mapped MinusoneStartServiceWorker and the unmapped PlainWorker must
- * reach SUCCEEDED.
+ * reach SUCCEEDED when run alone. The test also follows data into and out of a worker, and
+ * runBeforePlain queues a PlainWorker behind another worker: it must receive the output of one
+ * that succeeds, and must fail without running behind FailingWorker.
  */
 package com.weldara.base
 
 import android.content.Context
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -55,7 +58,7 @@
         // The same instance, not just an equal one: WorkManager must be configured with the app's
         // own factory object.
         assertSame(app.workerFactory, workManager.configuration.workerFactory)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(MinusoneStartServiceWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MinusoneStartServiceWorker::class.java).state)
         // The worker's visible effect is a started service carrying the start action, read from
         // the services Robolectric recorded.
         assertEquals(PrimaryWorkerDependency.ACTION_START, shadowOf(app).nextStartedService.action)
@@ -63,7 +66,23 @@
         // passes.
         assertTrue(app.preferences.preferences().getLong(SecondaryWorkerDependency.LAST_START, 0) > 0)
         // A worker outside the map is left to WorkManager's own factory.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(PlainWorker::class.java))
+        // It echoes its input, so equal output shows that the data went in and came back.
+        val input = Data.Builder().putString("message", "hello").build()
+        val plain = run(PlainWorker::class.java, input)
+        assertEquals(WorkInfo.State.SUCCEEDED, plain.state)
+        assertEquals(input, plain.outputData)
+        // In a chain the output of the first worker becomes the input of the next.
+        val (sender, receiver) = runBeforePlain(PlainWorker::class.java, input)
+        assertEquals(WorkInfo.State.SUCCEEDED, sender.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, receiver.state)
+        assertEquals(input, receiver.outputData)
+        // A failed worker keeps its output. The work behind it fails too, but never runs and so
+        // has no output.
+        val (broken, blocked) = runBeforePlain(FailingWorker::class.java, input)
+        assertEquals(WorkInfo.State.FAILED, broken.state)
+        assertEquals(input, broken.outputData)
+        assertEquals(WorkInfo.State.FAILED, blocked.state)
+        assertEquals(Data.EMPTY, blocked.outputData)
     }
 
     /**
@@ -71,29 +90,48 @@
      * (Context, WorkerParameters) constructor.
      */
     class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
-        override fun doWork() = Result.success()
+        override fun doWork() = Result.success(inputData)
     }
 
-    private fun run(worker: Class<out Worker>): WorkInfo.State {
-        val request = OneTimeWorkRequest.Builder(worker).build()
+    /**
+     * Always fails, with its input as output. Like PlainWorker it is left to the default factory.
+     */
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork() = Result.failure(inputData)
+    }
+
+    private fun run(worker: Class<out Worker>, input: Data = Data.EMPTY): WorkInfo {
+        val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         return waitForEnd(workManager, request.id)
     }
 
     /**
+     * Queues a PlainWorker without input behind first. Returns how the two ended, in that order.
+     */
+    private fun runBeforePlain(first: Class<out Worker>, input: Data): List<WorkInfo> {
+        val leading = OneTimeWorkRequest.Builder(first).setInputData(input).build()
+        val following = OneTimeWorkRequest.Builder(PlainWorker::class.java).build()
+        val workManager = WorkManager.getInstance(app)
+        workManager.beginWith(leading).then(following).enqueue()
+        return listOf(leading, following).map { waitForEnd(workManager, it.id) }
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds plus idling time, then fails.
      * Idling the main looper on each round lets tasks posted to it run.
      */
-    private fun waitForEnd(workManager: WorkManager, id: UUID): WorkInfo.State {
+    private fun waitForEnd(workManager: WorkManager, id: UUID): WorkInfo {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(id).get().state
-            // isFinished also covers FAILED and CANCELLED, so a failed worker returns its state at
+            val info = workManager.getWorkInfoById(id).get()
+            // isFinished also covers FAILED and CANCELLED, so a failed worker returns its info at
             // once instead of running out the polls.
-            if (state.isFinished) return state
+            if (info.state.isFinished) return info
             Thread.sleep(10)
         }
-        error("work did not finish")
+        // The info names the state and, among the tags, the worker class.
+        error("work did not finish: ${workManager.getWorkInfoById(id).get()}")
     }
 }
